The manager and presets tests share one running game, but nothing fixes the order they run in, and the preset scenario is one long test. If any of its steps misbehaves, the failure shows up later as a confusing mismatch in a final status list. Some outcomes are never checked: the statuses before the first toggle, that a refused or cancelled toggle saves nothing, and the statuses right after the confirmation is accepted. The tests should run in a stated order, with each preset step checked on its own and these outcomes pinned down.

The class starts the game once in a static setup, and every test then works on that same game. The header comment already admits this: the enabled set changed by the preset scenario stays changed for the rest. Yet nothing declares an order. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so whether `resourcePacksFollowDlcs` sees the pack list before or after d gets enabled, or whether `wheelScrollsClamped` runs before or after the preset clicks, depends on something nobody chose. The tests probably pass today because the default order happens to suit them, not because anything guarantees it.

The second weakness is inside `presetsToggleBlockAndConfirm`. It opens the manager, goes to Presets, and then runs five toggles, a cancel, a confirm, a Back and a manager draw, with only two status checks. The first check comes after both toggle(0) and toggle(2). That means "core turned on" and "lite was refused" are asserted together, and a wrong result gives the same mismatch whichever step caused it. Worse, some claims in its comments are never checked at all. The comment says Cancel leaves heavy off, but statuses are not read until after Yes and another toggle(0). Nothing checks that a refused toggle or a cancelled confirmation leaves the saved state file alone.

I want two things. First, a declared order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on each test. Second, the preset scenario split into ordered steps, each a test of its own that starts where the last one stopped. Splitting needs no new setup, because the game, the current screen and the enabled set are static and shared. Each step can simply continue. The ordering annotation is what makes that continuation safe.

The order follows what each test reads. `firstRunOpensManagerOnce` only looks at screens captured in setup, so it can go anywhere; I put it first as 1. `resourcePacksFollowDlcs` checks that only `file/CPack` is live and in options.txt, which reflects the starting enabled set. It must run before anything enables d, so it gets 2. `languageFallback` reads only preset definitions and is independent of state; it gets 3. The preset steps take 4 to 8. `wheelScrollsClamped` opens the manager through `/dlcmanager` itself, so it goes last as 9, after the preset steps have finished on the manager screen.

I considered an alternative the file itself suggests: keep one long test and just add more assertions in the middle. That would close the unchecked gaps, but a failure would still be reported as one test named for the whole scenario. Separate ordered steps report which step broke. Each step also gets a name that says what it claims. Another option is to restart the game per test with `@BeforeEach`, but starting a game, joining, ticking and leaving for every case is heavy. It would also throw away the point of the header's design, which is a single session that carries its changes forward.

The steps are as follows. Step 4, `presetsToggleTurnsCoreOn`, clicks DLC and Presets and asserts the starting statuses. Only c is enabled from the saved state, and no preset lists c, so the expected list is OFF, OFF, OFF, OFF. Then it runs toggle(0) and asserts ON, PART, OFF, OFF. core has a and b on, and extra has b on and d off. This start check is new. It guards against the setup leaving something enabled that the later traces assume is off.

Step 5, `presetsBlockConflict`, reads the state file, runs toggle(2) on lite, and expects ON, PART, OFF, OFF again. It also expects the state file to be unchanged, because lite conflicts with core, which is on. The existing fill check and the hover tooltip check at 100,125 move here unchanged. Both were drawn right after the refused toggle, and they still are. Comparing the file to its own earlier content avoids guessing the order in which DLC ids are written after core turns on. The final expected content `{"enabled":["c","d"]}` does not tell me whether ids are sorted or kept in insertion order, so I only compare against the earlier read.

Step 6, `presetsConfirmAlarm`, toggles heavy and expects the confirmation to draw "Big". It clicks Cancel, then checks that statuses are still ON, PART, OFF, OFF and that the state file is unchanged. This is what the comment promised and never checked. It then toggles heavy again and clicks Yes. After that, a, b, c and d are all enabled. core is ON (a, b), extra is ON (b, d), and lite and heavy are ON because their only DLC, d, is on. So the new check is ON, ON, ON, ON. Under the present lines this intermediate result is never observed. The next status read is OFF, PART, ON, ON, which comes after another toggle.

Step 7, `presetsTurnOffKeepsSharedDlc`, runs toggle(0). It keeps the original trace comment, reworded to start at toggle(0), and both assertions: OFF, PART, ON, ON, and the state file reading exactly `{"enabled":["c","d"]}`. The only difference is that the file is read through a small `state()` helper. I add that helper next to `statuses()` because three steps now read the same path. The exact string comparison is kept as it was.

Step 8, `managerShowsPresetChanges`, clicks Back and checks the manager draw as before, with "a: disabled" and "d: enabled". It also adds the other two DLCs: b must show disabled and c enabled. With the enabled set at c and d, all four lines follow from the same state the file check just confirmed. The old check covered only half of it.

The edge cases come from sharing. Each step depends on the screen the previous one left. Step 5 expects the preset page still open after step 4's toggle. Step 6 expects Cancel to return to the preset page, since the old code toggled again right after Cancel. Step 7 expects Yes to do the same. None of this is new; the old single test already relied on it in the same sequence. `toggle` always draws once before clicking, so each step starts with a fresh frame whatever the last step drew. If an earlier step fails partway, later steps will likely fail too. That is acceptable: the first failure in order points at the real cause, which is exactly what the one long test could not do.

The header comment has to change. It names `presetsToggleBlockAndConfirm`, which no longer exists, and it does not mention the order. I rewrite its last sentence to say the tests run in a fixed order: setup checks first, then the preset steps in sequence, each continuing from the last, and the wheel check last. The point that the enabled set stays changed for the rest is kept.

Nothing is loosened. Every assertion from the old scenario still runs, in the same order relative to the same clicks, with identical expected values. The new checks are the starting statuses, the unchanged file after the refused toggle and after Cancel, the statuses after Cancel and after Yes, and the b and c lines in the manager. The only new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit package the file already uses.

@@ -3,8 +3,10 @@
  * options.txt, saved state enabling only c, and four presets. It then starts without the first-run
  * marker, so the manager opens first. The setup also joins, ticks and leaves once, and records
  * field_1755 before and after. The tests drive the preset page by clicking at fixed row positions
- * and read statuses through DlcPresetRuntimeState. All tests share one game, so the enabled set
- * changed by presetsToggleBlockAndConfirm stays changed for the rest.
+ * and read statuses through DlcPresetRuntimeState. All tests share one game, so they run in a fixed
+ * order: the setup checks first, then the preset steps in sequence, each starting from the screen
+ * and state the previous step left, and the wheel check last. The enabled set changed by the preset
+ * steps stays changed for the rest.
  */
 package com.selladex.dlc_manager.client;
 
@@ -22,9 +24,13 @@
 import net.minecraft.class_442;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ManagerAndPresetsTest {
     @TempDir static Path dir;
     static Main game;
@@ -76,13 +82,19 @@
         return DlcPresetRuntimeState.getPresets().stream().map(p -> DlcPresetRuntimeState.getPresetStatus(p.getId())).toList();
     }
 
+    static String state() throws Exception {
+        return Files.readString(dir.resolve("config/dlc_manager_state.json"));
+    }
+
     @Test
+    @Order(1)
     void firstRunOpensManagerOnce() {
         assertInstanceOf(DlcMaLiLibScreen.class, firstScreen);
         assertInstanceOf(class_442.class, afterLeave);
     }
 
     @Test
+    @Order(2)
     void resourcePacksFollowDlcs() throws Exception {
         // DPack comes from the disabled d, so it is dropped. CPack from the enabled c is added,
         // both in the live pack list and in the rewritten options.txt.
@@ -91,38 +103,72 @@
     }
 
     @Test
-    void presetsToggleBlockAndConfirm() throws Exception {
+    @Order(4)
+    void presetsToggleTurnsCoreOn() throws Exception {
         game.run("click DLC");
         game.run("click Presets");
+        // Only c is enabled at the start, and no preset lists c, so every preset is OFF.
+        assertEquals(List.of(OFF, OFF, OFF, OFF), statuses());
         toggle(0);
+        // toggle(0) turns core (a, b) on, so extra is PART with b on and d off.
+        assertEquals(List.of(ON, PART, OFF, OFF), statuses());
+    }
+
+    @Test
+    @Order(5)
+    void presetsBlockConflict() throws Exception {
+        String before = state();
         toggle(2);
-        // toggle(0) turns core (a, b) on, so extra is PART with b on and d off. The toggle(2) on
-        // lite is refused because lite conflicts with core, which is now on.
+        // The toggle(2) on lite is refused because lite conflicts with core, which is now on.
+        // No status changes and nothing is saved.
         assertEquals(List.of(ON, PART, OFF, OFF), statuses());
+        assertEquals(before, state());
         assertTrue(draw(0, 0).contains("fill 28,100 34,106"));
         assertTrue(draw(100, 125).contains("""
             tooltip "Light" at 100,125
             tooltip "" at 100,125
             tooltip "Conflicts with: Core" at 100,125"""));
+    }
+
+    @Test
+    @Order(6)
+    void presetsConfirmAlarm() throws Exception {
         // heavy has alarm set, so toggling it draws its tip in a confirmation. Cancel leaves heavy
-        // off, and the second try is accepted with Yes.
+        // off and saves nothing, and the second try is accepted with Yes.
+        String before = state();
         toggle(3);
         assertTrue(draw(0, 0).contains("text \"Big\""));
         game.run("click Cancel");
+        assertEquals(List.of(ON, PART, OFF, OFF), statuses());
+        assertEquals(before, state());
         toggle(3);
         game.run("click Yes");
+        // Yes enables d, so with a, b and d all on every preset is ON. lite is ON as well, since
+        // its only DLC, d, is on.
+        assertEquals(List.of(ON, ON, ON, ON), statuses());
+    }
+
+    @Test
+    @Order(7)
+    void presetsTurnOffKeepsSharedDlc() throws Exception {
         toggle(0);
-        // Trace: Yes enables d, then toggle(0) turns core and with it a and b off. That leaves
-        // core OFF and extra PART (d on, b off). lite and heavy are ON because their only DLC, d,
-        // is on.
+        // Trace: toggle(0) turns core and with it a and b off. That leaves core OFF and extra PART
+        // (d on, b off). lite and heavy stay ON because their only DLC, d, is still on.
         assertEquals(List.of(OFF, PART, ON, ON), statuses());
-        assertEquals("{\"enabled\":[\"c\",\"d\"]}", Files.readString(dir.resolve("config/dlc_manager_state.json")));
+        assertEquals("{\"enabled\":[\"c\",\"d\"]}", state());
+    }
+
+    @Test
+    @Order(8)
+    void managerShowsPresetChanges() throws Exception {
         game.run("click Back");
         String manager = draw(0, 0);
         assertTrue(manager.contains("\"a: disabled\"") && manager.contains("\"d: enabled\""), manager);
+        assertTrue(manager.contains("\"b: disabled\"") && manager.contains("\"c: enabled\""), manager);
     }
 
     @Test
+    @Order(3)
     void languageFallback() {
         // Under de_de, core uses its de_de name and extra falls back to en_us. lite has no name
         // and shows its id. A preset with no tip gives an empty string.
@@ -131,6 +177,7 @@
     }
 
     @Test
+    @Order(9)
     void wheelScrollsClamped() throws Exception {
         game.run("/dlcmanager");
         game.run("click Presets");
